The weekday list in the date-pick dialog treats every row as pickable. There is no way to show a row that the user must not choose at the moment. It could only be hidden by rebuilding the list, which would shift the positions the dialog relies on.

The dialog should be able to mark individual rows as unavailable, and later make them available again. An unavailable row stays in its place and keeps its selected flag. It looks dimmed and ignores taps. Positions outside the list should be rejected loudly rather than silently remembered.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both of those always return true. So every row the list builds accepts clicks. The item listener then flips the row's flag and asks the adapter to redraw. getView has a single way to show row state: it sets activated to match data.isSelected(). Nothing can express "this row exists but cannot be picked".

The need comes from what the dialog does. It shows a fixed list of ReceivedDateFormat entries, eight according to the divider comment. The position of each row matters, because the first row gets the top background and the last row hides its divider. Dropping an entry from the list to make it unpickable would change which row is first or last. It would also shift every later position the listener works with. The list keeps its order, so I want to mark rows in place.

I keep the disabled state in the adapter, as a Set<Integer> of positions. I do not add a flag to ReceivedDateFormat. The adapter can only call isSelected and getLabel on that type, and I don't want the feature to depend on changing the model class. Being pickable here is a presentation rule of this dialog, not a property of the date format itself. Keying by position is safe because the list is the dialog's own and its order does not change. If the list ever changed size, positions would have to be remapped, but the code gives no sign of that.

The main point of the feature is to override isEnabled(int) so it returns false for positions in the set. areAllItemsEnabled should return true only while the set is empty. ListView asks the adapter through isEnabled before it performs an item click. So a disabled row probably never reaches the item listener, and the listener needs no change. This is better than having the listener skip disabled positions itself. The framework then also leaves disabled rows out of focus and keyboard selection, which a check in the listener would not do.

For drawing, getView calls holder.root.setEnabled on every bind, passing the result of isEnabled(position). Any state-list background drawable then picks up its disabled state. The title and checkbox also get an alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when not. Dimming the title and checkbox gives a visible cue even if the theme's drawables define no disabled state. Both the enabled flag and the alpha must be set on every bind, not only when the state is false. The existing comment about backgrounds explains why: a recycled view may last have been used at another position. If the reset were skipped, a dimmed row would leak into a normal one when the list scrolls.

A disabled row still mirrors its selected flag through setActivated. Disabling a row must not silently change which entry the dialog considers chosen. That would be a hidden change in the dialog's result. I say this in the javadoc of the setter.

The setter is setItemEnabled(int position, boolean enabled). It checks the position against getCount() and throws IndexOutOfBoundsException for anything below 0 or at or above the count. Storing a stray position would leave a row that never exists but still makes areAllItemsEnabled return false. The setter calls notifyDataSetChanged only when Set.add or Set.remove reports a real change. Repeating a call with the same value therefore does not redraw the list. Set.remove takes an Object, so the int autoboxes correctly; List.remove would have removed by index instead. A second method, enableAllItems, clears the set and redraws, again only if something was disabled. This saves the dialog from looping over eight positions to reset.

The class comment at the top describes what each bind restyles. I extend it to mention the enabled state and dimming, so that it stays accurate. The field needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The constructor signature and every existing method stay as they are. So the dialog's construction call with this, getContext() and items still compiles. The listener's stored adapter reference still works. Until the dialog calls the new setter, the set is empty, isEnabled returns true, and the alpha is 1f. The visible result is then the same as today, except that each bind now also sets the enabled flag and alpha explicitly.

Take two examples. Under the present code, with eight items, isEnabled(3) returns true, the row draws at full opacity, and a tap on it reaches the listener, which toggles the flag. After setItemEnabled(3, false), isEnabled(3) returns false and areAllItemsEnabled returns false. Row 3 draws with its title and checkbox at 0.4 alpha, and the tap should no longer reach the listener. Calling setItemEnabled(8, false) on the same list throws, because 8 is not less than getCount(), which is 8. A test should check these points. isEnabled should follow the setter. Repeated calls should not trigger redraws. Out-of-range positions should throw. A view recycled from a disabled position into an enabled one should come back enabled at alpha 1f. A selected row that is then disabled should still be activated.

@@ -4,7 +4,9 @@
  * DatePickViewHolder tag. On every bind the row is restyled: the first row gets the top
  * background, the last row hides its divider, and the row's activated state mirrors the item's
  * selected flag. The list is the dialog's own, so the click listener changes flags and then asks
- * this adapter to redraw.
+ * this adapter to redraw. Rows can also be marked as not pickable: such rows keep their place and
+ * selected flag, are drawn disabled with a dimmed title and checkbox, and report false from
+ * isEnabled so the list does not deliver clicks for them.
  */
 package app.dialog;
 
@@ -19,9 +21,14 @@
 import app.theme.ThemeManager;
 import com.syvafen.mail.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DatePickAdapter extends BaseAdapter {
+
+    /** Alpha applied to the title and checkbox of a row that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     final DatePickDialog dialog;
     private Context context;
@@ -34,6 +41,12 @@
     private List<ReceivedDateFormat> items;
 
     private ThemeManager theme;
+
+    /**
+     * Positions whose rows are drawn disabled and cannot be picked. Keyed by position because the
+     * dialog's list keeps a fixed order.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * The raw List is stored unchecked; its elements must be ReceivedDateFormat, or getView fails
@@ -60,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at position as pickable or not and redraws the list when the state changes.
+     * A disabled row keeps its selected flag; it only stops taking clicks and is drawn dimmed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every row pickable again. */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +151,13 @@
         } else {
             holder.root.setActivated(false);
         }
+        // Enabled state and alpha are reset on every bind so a recycled view never carries the
+        // dimmed look of a disabled row into a pickable one.
+        boolean enabled = isEnabled(position);
+        holder.root.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.checkbox.setAlpha(alpha);
         return convertView;
     }
 }
